The CDN manager is shared by the splash page, network callbacks and the switcher's worker thread, but nothing coordinates access to it. Two overlapping address switches can leave dispatch and resource addresses from different sources, and the saved pair can be mismatched in the same way. Other threads may also keep using stale addresses, version config or switcher, or fail when one of these is replaced mid-call. Overlapping switches must end with one matching set, in memory and in preferences. A switch that fails partway must leave the previous set intact. URL formats, preference keys and existing calls must stay unchanged.

The weak spot is applyCdnUrl. It stores its argument in the cdnUrl field and then goes back to that field, not to the argument, for each of the four addresses it builds. It also reads the provider flag four times. Nothing prevents a second caller from entering halfway, so the four results are only guaranteed to share a source when a single thread is involved.

More than one thread is very likely involved. I know that the splash page calls applyCdnUrl and saveDispatchUrls, and that the dispatch response callback calls applyCdnUrl with the manager's current cdnUrl. A response callback probably runs on a network thread, and the switcher has a worker thread of its own. The overlap is narrow, but the result is not temporary: a mixed set stays until something happens to switch addresses again.

Take primaryPath "app", secondaryPath "lib", the provider flag off, source A with bases "dA/" and "rA/", and source B with "dB/" and "rB/". I assume appendBoth simply appends its two arguments. Thread one applies A and stalls after building "dA/app/" but before storing it. Thread two then applies B completely. Thread one resumes, stores "dA/app/" in dispatchUrlForPrimary, and reads B for the remaining two resource addresses.

The manager now holds cdnUrl B, resUrlForPrimary "rB/app/" and dispatchUrlForPrimary "dA/app/". Dispatch questions go to one source while files come from another, and cdnUrl claims it is all B. With the method synchronized and working from its argument, thread two waits until A is complete and then replaces everything, giving "dB/app/" and "rB/app/". If the order is reversed, all of it is A. Either outcome is acceptable because each is a matching set.

Serializing alone would cure that interleaving, but I also want the method to take its inputs once. The flag and both paths are public fields that anyone can assign without holding a lock, so a lock inside applyCdnUrl does not protect them. Reading each into a local at the start means the primary dispatch and resource addresses always use the same path and provider, even if the splash page assigns one of those fields during the call.

Building all four strings before assigning anything has a second benefit. Today a null argument with the flag off overwrites cdnUrl and then throws on the first dereference, leaving a null source beside the old addresses. With the new order the exception still comes, but before any field changes, so the previous set survives. With the flag on, a null argument is still accepted and stored, as it is now, because the bases come from the fixed constant.

Among the final assignments I keep cdnUrl first. The dispatch callback reads that field without a lock and passes it back in, so publishing the new source early makes it less likely that the callback picks up the old one. It does not close that gap completely: a callback that read the field just before a switch can still reapply the older source afterwards. The result is then an outdated but matching set, and preventing it would need a change in the callback.

saveDispatchUrls has the same fault in storage. It fetches the preferences twice and applies two separate editors, one per key. Two overlapping saves can store the dispatch value of one and the resource value of the other, and if the process dies between the two writes, a new value can sit beside an old one on the next start. Putting both keys into one editor makes them a single change, with the same file, keys and values.

I synchronize saveDispatchUrls too, not just the method it calls. Otherwise one save could win in preferences while another wins in memory. Java monitors are reentrant, so calling applyCdnUrl while holding the lock is safe. A private lock object would shield the manager from outsiders locking on it, but I see no sign that anyone does, and synchronized methods keep this small. The lock is held during the preferences access, which is acceptable for something this infrequent.

The lock only helps threads that take it, and the addresses are public fields that other classes read directly. Without volatile, a worker thread has no guarantee of ever seeing a newly assigned address. I therefore make the paths, the four addresses, cdnUrl, config, cdnSwitcher and the flag volatile. The instance field needs it as well: getInstance starts with a null check outside any lock, and with a plain field a thread could pass that check and receive an object whose fields are not yet visible.

An alternative is to bundle the four addresses into one immutable object behind a single volatile reference. That would give readers a truly atomic view, but only if they all moved to it, and the public fields have to stay for them. With the fields kept, a reader that takes two addresses during the final assignments can still see one old and one new. Those assignments are now consecutive with no string building in between, and they always finish on a matching set.

Volatile does not make a check followed by a second read safe, so the methods that do this need a local copy. getResourceUrl tests config and then reads config.json from the field again. The splash page assigns config from a saved file, and that load probably yields null when there is nothing usable. If the assignment lands between the two reads, the present lines throw a NullPointerException. With one read, the call finishes using the config it started with.

getUserAgent and recordError have the same pattern with cdnSwitcher. Suppose the first switcher has an empty userAgent and is replaced by a second just after generateUserAgent runs: today the method returns the second one's agent, which may itself still be empty. With a local it returns the agent it has just ensured. In recordError, one reference serves the stopped check and the offer, which makes the doubled stopped check redundant. A null or stopped switcher still drops the error, and the NullPointerException catch around the offer stays.

A test should run two threads that repeatedly apply distinct sources A and B, join them, and check that cdnUrl and all four addresses belong to the same source. A matching test for saveDispatchUrls should compare the two stored values with each other and with the addresses in memory. A null argument with the flag off should throw and leave every address as it was. Single-threaded cases should pin today's strings with the flag on and off, since neither the format nor the choice of provider is meant to change.

@@ -31,51 +31,55 @@
 
 	/**
 	 * 单例对象.
-	 */
-	public static CdnManager instance;
+	 * Volatile, so the unlocked check in getInstance never hands out a half-built manager.
+	 */
+	public static volatile CdnManager instance;
 
 	/**
 	 * 全局Tag.
 	 */
 	public final String logTag = CdnManager.class.getName();
 
-	public String primaryPath;
+	// The fields below are shared with callbacks and the switcher thread, so they are volatile.
+	// Code that checks one and then uses it must copy it to a local first.
+	public volatile String primaryPath;
 
 	/**
 	 * 第二检测路径.
 	 */
-	public String secondaryPath;
-
-	public String dispatchUrlForPrimary;
+	public volatile String secondaryPath;
+
+	// The four addresses are written only by applyCdnUrl, always as one set.
+	public volatile String dispatchUrlForPrimary;
 
 	/**
 	 * 获取主配置文件.
 	 */
-	public String resUrlForPrimary;
-
-	public String dispatchUrlForSecondary;
-
-	public String resUrlForSecondary;
+	public volatile String resUrlForPrimary;
+
+	public volatile String dispatchUrlForSecondary;
+
+	public volatile String resUrlForSecondary;
 
 	/**
 	 * Starts as the AWS constant. applyCdnUrl replaces it, and the dispatch callbacks reapply it
 	 * when no new addresses arrive.
 	 */
-	public CdnUrl cdnUrl = CdnUrl.AWS;
+	public volatile CdnUrl cdnUrl = CdnUrl.AWS;
 
 	/**
 	 * Stays null until a primary version JSON arrives. Until then getResourceUrl adds no version
 	 * query.
 	 */
-	public CdnConfig config = null;
+	public volatile CdnConfig config = null;
 
 	/**
 	 * When this is null, recordError drops every error and getUserAgent builds a new random agent
 	 * on each call.
 	 */
-	public CdnSwitcher cdnSwitcher;
-
-	public boolean useAliyun;
+	public volatile CdnSwitcher cdnSwitcher;
+
+	public volatile boolean useAliyun;
 
 	public static CdnManager getInstance() {
 		if (instance == null) {
@@ -151,8 +155,10 @@
 		String version = "";
 		// 构建字符串.
 		String target = MessageHelper.appendBoth(new StringBuilder(), resUrlForPrimary, resFileName);
-		if (config != null) {
-			JSONObject json = config.json;
+		// Read config once: another thread may replace it, even with null, during this call.
+		CdnConfig current = config;
+		if (current != null) {
+			JSONObject json = current.json;
 			// Names missing from config get no query. If getString throws, version stays empty but
 			// "?v=" is still attached.
 			if (json.has(resFileName)) {
@@ -171,11 +177,12 @@
 	 * 获取User-Agent.
 	 */
 	public final String getUserAgent() {
-		if (cdnSwitcher != null) {
-			if (TextUtils.isEmpty(cdnSwitcher.userAgent)) {
-				cdnSwitcher.generateUserAgent();
-			}
-			return cdnSwitcher.userAgent;
+		CdnSwitcher switcher = cdnSwitcher;
+		if (switcher != null) {
+			if (TextUtils.isEmpty(switcher.userAgent)) {
+				switcher.generateUserAgent();
+			}
+			return switcher.userAgent;
 		}
 		return UUID.randomUUID().toString().replace("-", "") + " " + "Xiaochaihu" + "/" + "1.0.20201228";
 	}
@@ -185,11 +192,10 @@
 	 * when the queue is full. Extra errors are therefore discarded instead of blocking the caller.
 	 */
 	public final void recordError(IOException e, int c, String u) {
-		if (cdnSwitcher != null && cdnSwitcher.stopped) {
-			return;
-		}
-		if (cdnSwitcher != null) {
-			if (cdnSwitcher.stopped) {
+		// The stopped check and the offer must concern the same switcher.
+		CdnSwitcher switcher = cdnSwitcher;
+		if (switcher != null) {
+			if (switcher.stopped) {
 				return;
 			}
 			try {
@@ -197,7 +203,7 @@
 				record.exception = e;
 				record.code = c;
 				record.responseBody = u;
-				cdnSwitcher.errorQueue.offer(record);
+				switcher.errorQueue.offer(record);
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 			}
@@ -206,38 +212,44 @@
 
 	/**
 	 * 根据CdnUrl设置各地址.
-	 */
-	public final void applyCdnUrl(CdnUrl url) {
+	 * One switch runs at a time; a second caller waits and then replaces the whole set.
+	 */
+	public final synchronized void applyCdnUrl(CdnUrl url) {
 		// When useAliyun is set, all four addresses come from the ALIYUN constant and the argument
 		// only updates cdnUrl. All four include primaryPath or secondaryPath, so set those paths
 		// first.
+		// Each input is read once, and every address is built before any field changes.
+		boolean aliyun = useAliyun;
+		String primary = primaryPath;
+		String secondary = secondaryPath;
+		String dispatchBase = aliyun ? CdnUrl.ALIYUN.dispatchUrl : url.dispatchUrl;
+		String resBase = aliyun ? CdnUrl.ALIYUN.resUrl : url.resUrl;
+		String secondP = MessageHelper.appendBoth(new StringBuilder().append(dispatchBase), secondary, "/");
+		String primaryP = MessageHelper.appendBoth(new StringBuilder().append(dispatchBase), primary, "/");
+		String secondQ = MessageHelper.appendBoth(new StringBuilder().append(resBase), secondary, "/");
+		String primaryQ = MessageHelper.appendBoth(new StringBuilder().append(resBase), primary, "/");
+		// cdnUrl goes first, because the dispatch callbacks read it without the lock to reapply it.
 		this.cdnUrl = url;
-		String secondP = useAliyun ? CdnUrl.ALIYUN.dispatchUrl : cdnUrl.dispatchUrl;
-		dispatchUrlForSecondary = MessageHelper.appendBoth(new StringBuilder().append(secondP)
-			, secondaryPath, "/");
-		String primaryP = useAliyun ? CdnUrl.ALIYUN.dispatchUrl : cdnUrl.dispatchUrl;
-		dispatchUrlForPrimary = MessageHelper.appendBoth(new StringBuilder().append(primaryP), primaryPath, "/");
-		String secondQ = useAliyun ? CdnUrl.ALIYUN.resUrl : cdnUrl.resUrl;
-		resUrlForSecondary = MessageHelper.appendBoth(new StringBuilder().append(secondQ)
-			, secondaryPath, "/");
-		String primaryQ = useAliyun ? CdnUrl.ALIYUN.resUrl : cdnUrl.resUrl;
-		resUrlForPrimary = MessageHelper.appendBoth(new StringBuilder().append(primaryQ), primaryPath, "/");
+		dispatchUrlForSecondary = secondP;
+		dispatchUrlForPrimary = primaryP;
+		resUrlForSecondary = secondQ;
+		resUrlForPrimary = primaryQ;
 	}
 
 	/**
 	 * 保存解析成功的Url.
 	 */
-	public final void saveDispatchUrls(String d, String s) {
+	public final synchronized void saveDispatchUrls(String d, String s) {
 		// Both values must be non-empty, or nothing is stored or applied. apply writes the
 		// preferences asynchronously, while applyCdnUrl switches the addresses at once.
+		// One editor stores the pair, so the saved values always belong together.
 		if (!TextUtils.isEmpty(d) && !TextUtils.isEmpty(s)) {
 			SharedPreferences preferences = CommonUtils.baseContext.getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE);
 			if (preferences != null) {
-				preferences.edit().putString("online_dispatch_url", d).apply();
-			}
-			preferences = CommonUtils.baseContext.getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE);
-			if (preferences != null) {
-				preferences.edit().putString("online_src_url", s).apply();
+				preferences.edit()
+					.putString("online_dispatch_url", d)
+					.putString("online_src_url", s)
+					.apply();
 			}
 			applyCdnUrl(new CdnUrl(d, s, "online_url"));
 		}
